The text-field magnifier branch at the end of the dispatcher's `run` is one long pyramid of nested ifs, about ten levels deep. Every failed check has to fall through to a single unspecified-offset assignment at the bottom. It reads the listener's layout cache twice, and the packed unspecified value appears as a bare long literal in several places. It is hard to see which condition leads to which result. Please restructure the branch so each check gives up on its own line. Keep every result, exception and call order for valid inputs as it is today.

The default case of `run` computes where the magnifier should sit while a text-field handle is dragged. It starts from the drag position, the visible text, the dragged handle and the packed selection. It then uses the layout cache, the layout result and the layout text, and finally clamps the drag x to the current line. Each of these steps is one more nested `if`. The only way out with a real value is `break found`. Every other path drops to the bottom of the labelled block, where `center` is set to the packed unspecified offset. Finding which condition produces an unspecified result means counting closing braces.

This is the largest branch in the class, and it runs on every magnifier frame while a handle is dragged. Anyone changing the far-drag rule or the handle mapping has to work at the deepest indentation. There the comments are wrapped into narrow columns and the structure is easy to break. The labelled block with a `break` is also unusual in this codebase's style. It exists only because a switch case cannot use early returns when the boxing happens in one place at the end.

I intend to move the computation into its own private static method. Each check will return the boxed unspecified offset as soon as it fails, so the body reads top to bottom as a series of guards followed by the actual geometry. The default case keeps its cast of `first` to `SelectionListener` and its read of the observable size, in the same order as now, and then returns whatever the helper gives back. Because the helper is called inside the existing `try`, any Throwable it raises still reaches the `sneakyThrow` rethrow unchanged.

The helper's return type needs care. When the handle mapping is none of 1, 2 or 3, the current code calls `UnreachableBranch.fail()` and then `return null`. That fail call almost certainly throws. Still, if it ever returned, `run` would return null today. A helper returning a primitive long could not express that without inventing a new exception. So the helper returns the boxed Object, exactly as the switch case does, and the null path stays as it is.

The packed literal 9205357640488583168L appears twice in case 11 and once in the default case. It is 0x7FC000007FC00000, the raw float bits of NaN in both 32-bit halves, which is the unspecified offset. The helper would otherwise repeat it at every guard. I will give it a single private static final long with a short comment. Case 11 will use it too, so both magnifier branches visibly agree on the value. Case 11's own nesting is shallow and readable, so I am leaving its structure alone apart from the literal.

The nesting also hides a small awkwardness. The code reads `selectionListener.layoutCache` once to get the layout result. Then, two levels deeper, it reads the same field again into `layoutCache2` only to take `textDelegate.text`. With a single read, the layout result and the text come from the same cache object, and a guard disappears. In single-threaded use the two reads give the same object, so results do not change. Under a concurrent write the current code could pair one cache's layout with another cache's text. That is probably not intended, and taking both from one snapshot is the more coherent behaviour.

The handle mapping keeps its exact shape. A null handle gives -1, and so does a mapping entry of -1 if the table ever held one. In both cases the result is unspecified. Mappings 1 and 2 take `selection >> 32`, mapping 3 takes `selection & 0xffffffffL`, and anything else fails as unreachable. As before, `selectionListener.value()` is read only after the mapping is known to be valid, so the order of calls is unchanged.

The far-drag test needs the most care when it is inverted. Today the center is computed when `PackedSize.same(size, 0L) || !(abs > half)`. The early-return form leaves when `!same && abs > half`. That is the exact De Morgan complement. It also behaves the same when the drag x is NaN: the comparison is false in both forms, so the center is computed as it is now. I keep `(int) (size >> 32) / 2` as integer division compared against a float. Rounding the half width differently would move the cutoff for odd widths.

For example, take a drag at x 260 with the dragged handle's line spanning 0 to 200 and a size whose width is 100. Today x is clamped to 200, the distance 60 exceeds the integer half width 50, no branch reaches `break found`, and the result is the boxed unspecified offset. With the new helper the same numbers hit the far-drag guard and return the same boxed constant. If the width is 130 instead, half is 65, 60 is not greater, and both versions take the line's vertical midpoint. For line top 40 and bottom 60 that gives y 50, and the packed result is the float bits of 200 in the high half and of 50 in the low half.

A second example follows the selection path. For a packed selection of 0x0000000500000009 and a handle whose mapping is 3, both versions take offset 9. They map it through `originalToTransformed` and clamp it to 0 up to the length of the layout text before asking for the line. With mapping 1 or 2 they take offset 5. When `currentDragPosition()` is null, both return unspecified without touching the transformed text or the handle state. That early exit matters, because those reads are observable state and should not happen any more often than they do now.

The existing comments move with their code and stay accurate: the mapping example, the clamping note, the raw-float-bits note on the drag x, and the far-drag example with width 100. The outer comment that described every nested check falling through becomes untrue once there is no fall-through. I replace it with a javadoc on the helper that states the early-return contract and the null case.

The imports all stay in use. `Offset`, `StyledText`, `LayoutCache`, `LayoutLines`, `LaidOutText`, `ParagraphStack`, `ParcelUtils`, `HandleKind` and `TextFieldWhenMappings` move into the helper, and `UnreachableBranch` and `PackedSize` are still referenced from both places. No public or package-visible member changes. Both constructors, the `kind`/`first`/`second` fields, `invoke` and `run` keep their signatures, so callers that build a DispatchLambda with any kind see nothing different.

A test for this should pin the guard outcomes one by one against the current behaviour. It needs cases for a null drag position, empty transformed text, a null handle, a null cache, a null layout result and a null layout text, each giving the unspecified offset. It should check the far-drag boundary with an odd width, such as width 101 where half is 50 by integer division, so a distance of exactly 50 still produces a center. It should check both selection halves for mappings 1 and 3. A NaN drag x should still yield a computed center rather than unspecified.

@@ -118,6 +118,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Packed unspecified offset: the raw float bits of NaN in both 32-bit halves. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Used only for kind 12. The function is stored as a SuspendLambda, so any other Function1
@@ -418,11 +421,10 @@
                                 center = Flinging.magnifierCenter(request, size, selection.start);
                             }
                         } else {
-                            // packed unspecified offset
-                            center = 9205357640488583168L;
+                            center = UNSPECIFIED_OFFSET;
                         }
                     } else {
-                        center = 9205357640488583168L;
+                        center = UNSPECIFIED_OFFSET;
                     }
 
                     // The packed offset is boxed so the Function0 can return it as an Object.
@@ -439,106 +441,7 @@
                     // dragged handle's offset in the laid-out text.
                     SelectionListener selectionListener = (SelectionListener) first;
                     long size = ((PackedSize) ((ObservableValue) second).getValue()).packed;
-                    Offset dragPosition = selectionListener.currentDragPosition();
-                    long center;
-
-                    found:
-                    {
-                        // Every nested check leaves the block only on full success. A null drag
-                        // position, empty text, missing layout or a far drag falls through to the
-                        // unspecified offset.
-                        if (dragPosition != null) {
-                            long position = dragPosition.packedValue;
-                            StyledText visibleText = selectionListener.transformedText();
-
-                            if (visibleText != null && visibleText.text.length() != 0) {
-                                HandleKind handle = (HandleKind) selectionListener.draggingHandleState.getValue();
-                                int mapped;
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = TextFieldWhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
-                                }
-
-                                if (mapped != -1) {
-                                    long rangeEnd;
-
-                                    // Mappings 1 and 2 take the high 32 bits of the packed
-                                    // selection, and mapping 3 the low 32 bits. For example,
-                                    // 0x0000000500000009 gives offset 5 for mappings 1 or 2, and 9
-                                    // for mapping 3.
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            UnreachableBranch.fail();
-                                            return null;
-                                        }
-
-                                        long range = selectionListener.value().selection;
-                                        rangeEnd = range & 0xffffffffL;
-                                    } else {
-                                        long range = selectionListener.value().selection;
-                                        rangeEnd = range >> 32;
-                                    }
-
-                                    int offset = (int) rangeEnd;
-                                    LayoutCache layoutCache = selectionListener.layoutCache;
-
-                                    if (layoutCache != null) {
-                                        LayoutLines layoutLines = layoutCache.layoutResult();
-
-                                        if (layoutLines != null) {
-                                            LayoutCache layoutCache2 = selectionListener.layoutCache;
-
-                                            if (layoutCache2 != null) {
-                                                StyledText text = layoutCache2.textDelegate.text;
-
-                                                if (text != null) {
-                                                    // The original offset is mapped into transformed
-                                                    // text and clamped to 0..length, so lineForOffset
-                                                    // always gets a valid offset.
-                                                    int transformed = ParcelUtils.coerceInt(selectionListener.offsetMapping.originalToTransformed(offset), 0, text.text.length());
-                                                    // The drag x is the high 32 bits of the layout-space
-                                                    // position, read as raw float bits.
-                                                    float intBitsToFloat = Float.intBitsToFloat((int) (layoutLines.toLayoutPosition(position) >> 32));
-
-                                                    LaidOutText laidOutText = layoutLines.value;
-                                                    ParagraphStack paragraphs = laidOutText.paragraphs;
-                                                    int line = paragraphs.lineForOffset(transformed);
-                                                    float lineLeft = laidOutText.lineLeft(line);
-                                                    float lineRight = laidOutText.lineRight(line);
-                                                    // The line edges are ordered with min and max first,
-                                                    // so the clamp works whichever edge is smaller.
-                                                    float coerceIn = ParcelUtils.coerceFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-
-                                                    // The center is used unless the drag lies more than
-                                                    // half the size's width (its high 32 bits, as int)
-                                                    // beyond the clamped x. A zero size skips this test.
-                                                    // For example, width 100, drag x 260 and line right
-                                                    // 200 differ by 60, which is more than 50, so the
-                                                    // offset is unspecified.
-                                                    if (PackedSize.same(size, 0L) || !(Math.abs(intBitsToFloat - coerceIn) > (int) (size >> 32) / 2)) {
-                                                        float lineTop = paragraphs.lineTop(line);
-                                                        // The vertical center is the line's midpoint; top 40
-                                                        // and bottom 60 give 50.
-                                                        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
-                                                        // x goes in the high 32 bits and y in the low 32
-                                                        // bits, both as raw float bits.
-                                                        center = (long) Float.floatToRawIntBits(coerceIn) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // packed unspecified offset
-                        center = 9205357640488583168L;
-                    }
-
-                    return OffsetAdapter.box(center);
+                    return textFieldMagnifierCenter(selectionListener, size);
                 }
             }
         } catch (Throwable thrown) {
@@ -546,6 +449,94 @@
             // run.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Computes the text-field magnifier center for the default kind. Each check that finds nothing
+     * to work with (no drag position, empty text, no dragged handle, missing layout or a far drag)
+     * returns the boxed unspecified offset at once. An unknown handle mapping fails as unreachable
+     * and yields null.
+     */
+    private static Object textFieldMagnifierCenter(SelectionListener selectionListener, long size) {
+        Offset dragPosition = selectionListener.currentDragPosition();
+        if (dragPosition == null) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packedValue;
+
+        StyledText visibleText = selectionListener.transformedText();
+        if (visibleText == null || visibleText.text.length() == 0) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+
+        HandleKind handle = (HandleKind) selectionListener.draggingHandleState.getValue();
+        int mapped;
+        if (handle == null) {
+            mapped = -1;
+        } else {
+            mapped = TextFieldWhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
+        }
+        if (mapped == -1) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+
+        // Mappings 1 and 2 take the high 32 bits of the packed selection, and mapping 3 the low 32
+        // bits. For example, 0x0000000500000009 gives offset 5 for mappings 1 or 2, and 9 for
+        // mapping 3.
+        long rangeEnd;
+        if (mapped == 1 || mapped == 2) {
+            rangeEnd = selectionListener.value().selection >> 32;
+        } else if (mapped == 3) {
+            rangeEnd = selectionListener.value().selection & 0xffffffffL;
+        } else {
+            UnreachableBranch.fail();
+            return null;
+        }
+        int offset = (int) rangeEnd;
+
+        // The layout result and the text are both taken from one read of layoutCache.
+        LayoutCache layoutCache = selectionListener.layoutCache;
+        if (layoutCache == null) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+        LayoutLines layoutLines = layoutCache.layoutResult();
+        if (layoutLines == null) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+        StyledText text = layoutCache.textDelegate.text;
+        if (text == null) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+
+        // The original offset is mapped into transformed text and clamped to 0..length, so
+        // lineForOffset always gets a valid offset.
+        int transformed = ParcelUtils.coerceInt(selectionListener.offsetMapping.originalToTransformed(offset), 0, text.text.length());
+        // The drag x is the high 32 bits of the layout-space position, read as raw float bits.
+        float intBitsToFloat = Float.intBitsToFloat((int) (layoutLines.toLayoutPosition(position) >> 32));
+
+        LaidOutText laidOutText = layoutLines.value;
+        ParagraphStack paragraphs = laidOutText.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float lineLeft = laidOutText.lineLeft(line);
+        float lineRight = laidOutText.lineRight(line);
+        // The line edges are ordered with min and max first, so the clamp works whichever edge is
+        // smaller.
+        float coerceIn = ParcelUtils.coerceFloat(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+
+        // The offset is unspecified when the drag lies more than half the size's width (its high
+        // 32 bits, as int) beyond the clamped x. A zero size skips this test. For example, width
+        // 100, drag x 260 and line right 200 differ by 60, which is more than 50, so the offset is
+        // unspecified.
+        if (!PackedSize.same(size, 0L) && Math.abs(intBitsToFloat - coerceIn) > (int) (size >> 32) / 2) {
+            return OffsetAdapter.box(UNSPECIFIED_OFFSET);
+        }
+
+        float lineTop = paragraphs.lineTop(line);
+        // The vertical center is the line's midpoint; top 40 and bottom 60 give 50.
+        float centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop;
+        // x goes in the high 32 bits and y in the low 32 bits, both as raw float bits.
+        return OffsetAdapter.box((long) Float.floatToRawIntBits(coerceIn) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
     }
 
     /**
